A malformed ftparagraph option, such as a namespace written as "{uri" with no closing brace or "{uri}" with no element name after it, makes initialization read past the end of the option value. It probably fails with an index error that never mentions the option. Such entries should be skipped with a clear warning. It should also be possible to see which paragraph elements were actually registered.

When no paragraph elements are passed to the constructor, initialize parses the ftparagraph option by hand. For an entry that starts with '{', it scans forward for '}' and takes the text between as the namespace URI. Then it sets i to j + 1 and reads para_option.charAt(i) without checking the bound. If the brace is never closed, j stops at length and i becomes length + 1. If the option ends right after '}', i becomes length. Either way charAt is called out of range, and probably so is getSubSequence after it. The user gets an index exception from deep inside the full-text model, with nothing that points at the option text. Well-formed options never take these paths. I am also only inferring the exact exception from how CharArrayReference is used here, so that still has to be checked.

This is a diagnostics gap in the file's own parsing job, so the fix belongs at the two places the scan can overrun. If the closing brace is missing, nothing after the '{' can be parsed sensibly, so the loop stops with a warning that gives the offset of the brace. If '}' is followed by the end of the option or by whitespace, there is no local name. That entry is dropped with a warning and parsing continues: the loop's ++i steps past the whitespace, or past the end, which ends the loop. I do not log the option value itself, because I cannot rely on how CharArrayReference renders as a string. The offset is enough to find the fault. I considered throwing a TLException instead, but initialize does not declare one. Also, a bad hint about paragraph boundaries should not stop a whole query.

For visibility, each element that gets set in m_paraElements is logged at FINE, with its name and unique id, behind an isLoggable check. A user who wonders why paragraphs are not being split can turn that level on and see the list. The logger is a plain java.util.logging Logger named after the class. The file uses no logging library today, so the standard one is the least intrusive choice. The comment above the loop also gains a sentence saying malformed entries are skipped with a warning.

Examples. For "{u}p br", nothing changes: p in namespace u and br with no namespace are registered, two FINE records are written, and no warnings appear. For "{u}", the current code reads charAt(3) on a value of length 3 and probably fails. The new code warns about a missing local name at offset 3 and registers nothing. For "p {u", p is registered, then the scan reaches the end without finding '}', and a warning names offset 2.

A test should check three things. A well-formed option registers the same bits as before. An unterminated brace and a dangling "{uri}" no longer throw, and each produces one WARNING record. Names before a malformed entry are still registered. Callers that pass a BitVector to the constructor skip the parse entirely, so they see no difference.

@@ -24,8 +24,13 @@
 import com.drabenix.xquery.fulltext.quality.FTQualityModel;
 import com.drabenix.xquery.metadata.NodeLocation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MixedElementModel extends AbstractFullTextModel
 {
+  private static final Logger LOGGER = Logger.getLogger(MixedElementModel.class.getName());
+
   public static final QName PARAGRAPH_BOUNDARIES = XQueryOptions .addOption(
       "http://www.rainingdata.com/TigerLogic/namespaces/tig",
       "ftparagraph");
@@ -89,7 +94,8 @@
 
         // Parses names separated by whitespace, each optionally preceded by "{uri}". For example,
         // "{u}p br" yields p in namespace u and br with no namespace. The unique id of each
-        // resulting QName is set in m_paraElements.
+        // resulting QName is set in m_paraElements. Malformed entries (an unterminated "{" or a
+        // "{uri}" with no local name) are skipped with a warning.
         for (int length = para_option.length(), i = 0; i < length; ++i)
         {
           char c = para_option.charAt(i);
@@ -104,11 +110,25 @@
 
               while (++j < length && para_option.charAt(j) != '}');
 
+              if (j >= length)
+              {
+                LOGGER.warning("Ignoring unterminated namespace URI at offset " + i
+                    + " in ftparagraph option");
+                break;
+              }
+
               // Skip the opening brace so only the URI is kept
               namespace_uri = para_option.getSubSequence(i + 1, j);
 
               i = j + 1;
 
+              if (i >= length || CharacterClasses.isWhitespace(para_option.charAt(i)))
+              {
+                LOGGER.warning("Ignoring namespace URI without a local name at offset " + i
+                    + " in ftparagraph option");
+                continue;
+              }
+
               c = para_option.charAt(i);
             }
 
@@ -121,6 +141,10 @@
                 para_option.getSubSequence(i, j));
 
             m_paraElements.set(element_name.getUniqueId());
+
+            if (LOGGER.isLoggable(Level.FINE))
+              LOGGER.fine("Registered paragraph element " + element_name
+                  + " (unique id " + element_name.getUniqueId() + ")");
 
             i = j;
           }
